A single failed connection currently ends a request: the processor gets onNetworkError at once, although on a mobile link the same request often goes through a moment later. Please have a failed connection tried again up to two more times, about one and then three seconds apart, and call onNetworkError only when that does not help. Requests queued behind it must not be held up by the waiting. A waiting request still counts as queued, so a newer REPLACE_OLD request of the same name replaces it without a callback. HTTP error statuses and failures while reading the answer are reported as they are today.

At present the connection step gets exactly one chance. When connection.connect() throws an IOException, the catch block logs the failure, calls onNetworkError and returns. DownloadProcessor, DexUpdateProcessor and ModuleUpdateProcessor all extend this class and implement onNetworkError, so a brief loss of signal reaches each of them as a final verdict. Doing the retry here spares each processor from inventing its own, and this is also the only place that knows about the worker and its queue.

The simplest approach would be a loop with a sleep inside execute. I reject it because SCHEDULER is a single thread shared by every processor in the process. Sleeping there for one and then three seconds would stall every other request for four seconds each time one host is unreachable. The wait has to happen off the worker, with the task rejoining the queue when its delay is over.

Turning SCHEDULER itself into a scheduled executor is tempting, since it would need no second thread. It has a quiet side effect, though: a scheduled executor wraps even plain execute calls in a future, so a runtime exception escaping from a callback would be stored there and never surface. With the present executor it reaches the thread's uncaught exception handler. I don't want to change how such faults show up, so SCHEDULER stays as it is and a separate RETRY_TIMER does nothing but call enqueue when a delay has run out. All network work and all callbacks stay on the worker.

The delays live in one array, RETRY_DELAYS, holding 1000 and 3000 milliseconds, and its length is also the limit on retries. A count of retries travels with the task as a parameter, so nothing has to be stored in the processor, which matters because one processor may well have several tasks under way. Carrying replaceOld along in the same way means the launch mode isn't asked for again on a later try.

The delicate part is REPLACE_OLD. QUEUED holds the newest queued task of each name, and a task removes its own entry just before it executes. A task that is to be retried therefore has no entry any more, and if it simply rejoined the queue it would be discarded as outdated when its turn came. So retryLater has to put it back. It may only do so if the name is free: an entry found at that point belongs to a newer task queued while this one was connecting, and overwriting it would throw away the newer request in favour of the older. The check and the put share one synchronized block, since process can be called from any thread.

When a newer task already holds the name, retryLater returns false and the failed one gets onNetworkError immediately, just as it does now. If the newer task arrives during the wait instead, it overwrites the entry and the waiting task is dropped silently at its turn, by the rule the comment on QUEUED already states. That is a visible difference, because today the older one would have had its onNetworkError before the newer one arrived. I accept it since a waiting task is a queued task, and I extend the comment on QUEUED to say so.

Take a host that refuses the first connection and accepts the second. Under the present lines connect() throws, onNetworkError is called and the request is over. Under the new lines retryLater is called with retries 0, finds 0 below the length 2, schedules a new try after 1000 milliseconds and returns true, so no callback is made. The second try runs with retries 1, connects, and goes on to getResponseCode as usual.

Now take a device that is fully offline. Today onNetworkError comes straight after the first failure. With the change, the tries carry retries 0, 1 and 2; the first two schedule delays of 1000 and 3000 milliseconds, the third finds no delay left, and onNetworkError is called once. The processor hears the bad news at least four seconds later than before, plus whatever the connection attempts and the queue take. That is the price of the feature, and it's why I keep the delays short. A host that never answers costs more worker time, as each try can probably use up the TIMEOUT of 15000, but other queued tasks get their turn in between.

I deliberately leave failures after the connection step alone. Once getResponseCode is called, the server may already have acted on the request, and sending a POST twice could count something twice. A failed connect is different: HttpURLConnection normally buffers a body until the response is asked for, so nothing has been processed yet. Each try runs execute from the top with a fresh connection, so the task is also asked for its URL again, and probably for its headers and body. I still have to check that the task classes tolerate that.

The class comment also needs correcting, because it says that a failed connection goes to onNetworkError without qualification. The signatures of process and the callbacks stay untouched, so the subclasses compile as they are, including the one that overrides process and the one that calls super.process().

A test should pin down a connection that fails once and then succeeds, expecting onDataReceived and no onNetworkError, and one that always fails, expecting three tries and a single onNetworkError. A second processor queued during a wait should finish before the retry runs. For REPLACE_OLD I would cover both orders: a newer task queued while the old one is still connecting, where the old one reports onNetworkError, and one queued during the wait, where the old one stays silent and the newer one runs.

@@ -13,16 +13,30 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Builds a request task, queues it on the SDK's worker thread, runs the HTTP call and hands the
  * answer to the callbacks there: 2xx to onDataReceived, any other status or a failure to build or
  * read the request to onErrorReceived, and a failed connection to onNetworkError.
+ * <p>
+ * A failed connection is first tried again after each of the RETRY_DELAYS, and only reported when
+ * no retry is left or a newer REPLACE_OLD task of the same name is queued already. While it waits
+ * for its retry the task counts as queued, and the worker goes on with the other tasks.
  */
 public abstract class AbsNetProcessor {
     private static final int TIMEOUT = 15000;
+    /** Milliseconds to wait before each retry of a failed connection; the length limits the retries. */
+    private static final long[] RETRY_DELAYS = {1000, 3000};
     private static final ExecutorService SCHEDULER = Executors.newSingleThreadExecutor();
-    /** The newest queued REPLACE_OLD task of each name; an older one is dropped when its turn comes. */
+    /** Only puts tasks back on SCHEDULER when their delay is over; no request runs on it. */
+    private static final ScheduledExecutorService RETRY_TIMER =
+            Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The newest queued REPLACE_OLD task of each name, one that waits for a retry included; an older
+     * one is dropped when its turn comes.
+     */
     private static final Map<String, ITask> QUEUED = new HashMap<>();
 
     protected abstract AbsNetTask createNetTask();
@@ -43,6 +57,11 @@
                 QUEUED.put(task.getName(), task);
             }
         }
+        enqueue(task, replaceOld, 0);
+    }
+
+    /** Hands the task to the worker; retries is the number of retries it has used, this one included. */
+    private void enqueue(final AbsNetTask task, final boolean replaceOld, final int retries) {
         SCHEDULER.execute(new Runnable() {
             @Override
             public void run() {
@@ -54,12 +73,38 @@
                         QUEUED.remove(task.getName());
                     }
                 }
-                execute(task);
+                execute(task, replaceOld, retries);
             }
         });
     }
 
-    private void execute(AbsNetTask task) {
+    /**
+     * Queues the task again once its next delay is over.
+     *
+     * @return false if no retry is left or a newer REPLACE_OLD task of the same name is queued
+     */
+    private boolean retryLater(final AbsNetTask task, final boolean replaceOld, final int retries) {
+        if (retries >= RETRY_DELAYS.length) {
+            return false;
+        }
+        if (replaceOld) {
+            synchronized (QUEUED) {
+                if (QUEUED.containsKey(task.getName())) {
+                    return false;
+                }
+                QUEUED.put(task.getName(), task);
+            }
+        }
+        RETRY_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(task, replaceOld, retries + 1);
+            }
+        }, RETRY_DELAYS[retries], TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    private void execute(AbsNetTask task, boolean replaceOld, int retries) {
         HttpURLConnection connection;
         try {
             connection = (HttpURLConnection) new URL(task.getUrl()).openConnection();
@@ -83,7 +128,9 @@
                 connection.connect();
             } catch (IOException e) {
                 Logger.w("request failed: " + e);
-                onNetworkError();
+                if (!retryLater(task, replaceOld, retries)) {
+                    onNetworkError();
+                }
                 return;
             }
             int code = connection.getResponseCode();
